When a step in the voice tests goes wrong, the failure usually says nothing useful. If a command sends no message, the test fails with a bare NullPointerException. If the page gets a script that is not valid JSON, the error is a raw JSONException. If a reply has the wrong event name, the output shows only the two names and not which step or what the page actually received. If no permission request was made, the test dies on a null. Each failure should name the step and show what reached the page, with every check left as strict as it is now.

The voice helper sends a GmeVoice_ prompt, idles the main looper for 100 ms and reads lastJs(). When no script exists it returns null, and the path and permission tests rely on that. Otherwise it asserts the onVoiceNativeMessage( prefix, using only the script as the message. It then strips the prefix and the closing parenthesis, wraps the argument in a one-item JSON array to unescape it, and parses the result as a JSONObject. Callers then call getString("name") and getJSONObject("params") directly on whatever comes back.

This works while everything passes, but failures give little to go on. Suppose StopRec sends nothing. Then record("a.wav") returns null, and recorded.getString("name") throws a NullPointerException with no hint that StopRec was the step that fell silent. Suppose the page gets onVoiceNativeMessage("oops"). Then new JSONObject("oops") throws a JSONException that names neither the command nor its params. Suppose UploadRec answers with an error event. Then assertEquals("UpLoadComplete", ...) prints only the two names, and the rest of the message, probably including an error code in params, is lost.

The chained test makes this worse. Each step feeds its file path or file id into the next, so a failure three steps in is hard to read unless the message says which step ran with which input. I want every step's failure to name the command, the value it was given, and the full JSON the page received.

To do that without repeating the same three lines in five places, I am adding two small private helpers next to record. The first takes a step label, the expected event name and the decoded message. It asserts the message is not null, with text saying the step sent no onVoiceNativeMessage(...) to the page. It then asserts the name with the whole message in the failure text, and returns the message so the call chains naturally. The second reads one string field from params. It checks that params exists and that the key is present, and on failure it prints the message. It then returns getString(key).

The helpers must not loosen anything. The old code already required params for filePath, fileId and duration, because getJSONObject and getString throw when they are missing. The field helper demands the same, with better text. I considered having the name helper also require params, but PlayRec's reply is checked only by name today. Requiring params there would tighten that step beyond what the test claims, so params are checked only where a field is read.

Inside voice, the prefix assertion gets a message that names the command as well as the script. The decoding step is wrapped so that a JSONException becomes an AssertionError carrying the command, its params and the raw script, with the original exception as the cause. This needs an import of JSONException. AssertionError(String, Throwable) is in the standard library. The null return for "no script" stays exactly as it is, since two tests depend on it.

In the chained test, the downloaded file path gets the same endsWith check as before, now reached through the field helper. The duration check keeps has("duration") but prints the upload reply when it fails. The repeated-download check after cleared() now stores lastJs() in a local variable and prints it on failure. A stale "cleared()" is then obvious, and so is a different event. The final fileId comparison gains a message with the Speech2Text reply.

Take a concrete case. If UploadRec replied {"name":"UpLoadComplete","params":{"duration":3}} with no fileId, the old code would throw JSONException: No value for fileId. The new code fails with "UploadRec replied without fileId: " followed by that whole object. If the repeated download left only cleared() as the last script, the old assertTrue would fail with no message. The new one reads "repeated DownloadRec <id> left cleared()".

The negative tests gain messages as well. In the path test, a non-null record("../x.wav") now reports that the climbing path reached the page. JUnit appends the unexpected object, so the message that leaked is shown. In the permission test, getLastRequestedPermission() may return null if nothing was requested, and today that turns into an NPE on .requestCode. I am storing the request in a ShadowActivity.PermissionsRequest local, asserting it is not null with a message, and then comparing 101 with a message that lists the requested permissions via Arrays.toString. That adds imports for java.util.Arrays and org.robolectric.shadows.ShadowActivity, and assertNotNull joins the static imports.

None of this changes what passes. The same event names, suffixes, fileId equality and request code 101 are required. Null is still required for the path and permission cases. Only the text shown on failure grows, plus earlier null and presence checks whose absence used to surface as an NPE or a JSONException anyway. AppHarness, prompt and lastJs are used exactly as before. Nothing outside this test class is touched, so no other code sees a difference.

@@ -9,6 +9,7 @@
 package com.norrivex.immortal.fun.legendary.rpg.destiny.king.games;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,10 +18,13 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 
 public class VoiceTest extends AppHarness {
 
@@ -34,13 +38,19 @@
         if (js == null) {
             return null;
         }
-        assertTrue(js, js.startsWith("onVoiceNativeMessage("));
+        assertTrue("GmeVoice_" + command + " sent a script that is not a voice message: " + js,
+                js.startsWith("onVoiceNativeMessage("));
         // The first 21 characters are the prefix and the last one is the closing parenthesis. The
         // argument is a JavaScript string literal holding JSON, so it is wrapped as a one-item
         // JSON array to unescape it, then parsed again. For example,
         // onVoiceNativeMessage("{\"name\":\"X\"}") becomes ["{\"name\":\"X\"}"], then
         // {"name":"X"}.
-        return new JSONObject(new JSONArray("[" + js.substring(21, js.length() - 1) + "]").getString(0));
+        try {
+            return new JSONObject(new JSONArray("[" + js.substring(21, js.length() - 1) + "]").getString(0));
+        } catch (JSONException e) {
+            throw new AssertionError("GmeVoice_" + command + " with " + params
+                    + " sent a message that is not JSON: " + js, e);
+        }
     }
 
     private JSONObject record(String fileName) throws Exception {
@@ -51,34 +61,54 @@
         return voice("StopRec", "{}");
     }
 
+    /**
+     * Checks that a step reached the page with the named event and returns the whole message.
+     * Failures name the step and print everything the page got, so a silent step, an error event
+     * and a wrong event can be told apart.
+     */
+    private static JSONObject expect(String step, String name, JSONObject message) throws Exception {
+        assertNotNull(step + " sent no onVoiceNativeMessage(...) to the page", message);
+        assertEquals(step + " replied " + message, name, message.getString("name"));
+        return message;
+    }
+
+    /** Reads one string from a message's params, printing the message if it is missing. */
+    private static String field(String step, JSONObject message, String key) throws Exception {
+        JSONObject params = message.optJSONObject("params");
+        assertNotNull(step + " replied without params: " + message, params);
+        assertTrue(step + " replied without " + key + ": " + message, params.has(key));
+        return params.getString(key);
+    }
+
     @Test
     public void recordUploadDownloadPlayAndTranscribe() throws Exception {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         assertEquals("1", prompt("GMEOpen", ""));
-        JSONObject recorded = record("a.wav");
-        assertEquals("RecordComplete", recorded.getString("name"));
-        String path = recorded.getJSONObject("params").getString("filePath");
+        JSONObject recorded = expect("StopRec after StartRec a.wav", "RecordComplete", record("a.wav"));
+        String path = field("StopRec", recorded, "filePath");
         assertTrue(path, path.endsWith("/a.wav"));
 
-        JSONObject uploaded = voice("UploadRec", "{\"filePath\":\"" + path + "\"}");
-        assertEquals("UpLoadComplete", uploaded.getString("name"));
-        String fileId = uploaded.getJSONObject("params").getString("fileId");
-        assertTrue(uploaded.getJSONObject("params").has("duration"));
+        JSONObject uploaded = expect("UploadRec " + path, "UpLoadComplete",
+                voice("UploadRec", "{\"filePath\":\"" + path + "\"}"));
+        String fileId = field("UploadRec", uploaded, "fileId");
+        assertTrue("UploadRec replied without duration: " + uploaded,
+                uploaded.getJSONObject("params").has("duration"));
 
         String download = "{\"fileId\":\"" + fileId + "\",\"fileName\":\"b.wav\"}";
-        JSONObject downloaded = voice("DownloadRec", download);
-        assertEquals("DownLoadComplete", downloaded.getString("name"));
-        assertTrue(downloaded.getJSONObject("params").getString("filePath").endsWith("/b.wav"));
+        JSONObject downloaded = expect("DownloadRec " + fileId, "DownLoadComplete", voice("DownloadRec", download));
+        String downloadedPath = field("DownloadRec", downloaded, "filePath");
+        assertTrue(downloadedPath, downloadedPath.endsWith("/b.wav"));
         // Overwrites the page's last script, so the check below can only pass on a reply to this
         // repeated download of the same file id.
         webView.evaluateJavascript("cleared()", null);
         prompt("GmeVoice_DownloadRec", download);
-        assertTrue(lastJs().contains("DownLoadComplete"));
+        String repeated = lastJs();
+        assertTrue("repeated DownloadRec " + fileId + " left " + repeated, repeated.contains("DownLoadComplete"));
 
-        assertEquals("PlayComplete", voice("PlayRec", "{\"filePath\":\"" + path + "\"}").getString("name"));
-        JSONObject text = voice("Speech2Text", "{\"fileId\":\"" + fileId + "\"}");
-        assertEquals("Speech2TextComplete", text.getString("name"));
-        assertEquals(fileId, text.getJSONObject("params").getString("fileId"));
+        expect("PlayRec " + path, "PlayComplete", voice("PlayRec", "{\"filePath\":\"" + path + "\"}"));
+        JSONObject text = expect("Speech2Text " + fileId, "Speech2TextComplete",
+                voice("Speech2Text", "{\"fileId\":\"" + fileId + "\"}"));
+        assertEquals("Speech2Text replied " + text, fileId, field("Speech2Text", text, "fileId"));
     }
 
     @Test
@@ -86,14 +116,16 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // "../x.wav" climbs out of the files folder, so neither start nor stop may send anything
         // to the page.
-        assertNull(record("../x.wav"));
+        assertNull("record(\"../x.wav\") reached the page", record("../x.wav"));
     }
 
     @Test
     public void recordingWithoutMicrophonePermissionAsksForIt() throws Exception {
-        assertNull(record("a.wav"));
+        assertNull("recording without RECORD_AUDIO reached the page", record("a.wav"));
         // Without a RECORD_AUDIO grant, recording asks for that permission under request code 101,
         // and no message reaches the page.
-        assertEquals(101, shadowOf(activity).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("recording without RECORD_AUDIO requested no permission", request);
+        assertEquals("requested " + Arrays.toString(request.requestedPermissions), 101, request.requestCode);
     }
 }
